Leaf-list nodes and choices are only partly described by the YANG model. A leaf-list attribute comes back without its data type or enum reference. A choice inside a list shows up as an untyped child while the nodes of its cases are missing. Action inputs that are leaf-lists, or that sit inside a choice, are dropped.

Leaf-lists should report their element type, with the enum reference where there is one, for attributes and action parameters alike. Choices in lists and action inputs should be flattened, as already happens for top-level attributes. Leaf-list defaults can stay unreported, and container and list inputs stay skipped.

The conversion code understands two kinds of node when it fills in an attribute: a `LeafSchemaNode` and a `ListSchemaNode`. Everything else passes through `toAttributeData` with a name, a namespace, the read-only flag and perhaps the mandatory flag, and no call to `setDataType`. A leaf-list is neither of the two kinds, since it has its own schema node type, so it falls through both branches. Someone asking what type of value it holds gets whatever `AttributeData` starts with.

Choices have a related problem, but it depends on where they appear. In `getAttributes2` a `ChoiceSchemaNode` is recognised and replaced by the data nodes of its cases, so the choice itself never becomes an attribute there. The list branch of `toAttributeData` has no such step. It runs over `list.getChildNodes()` and converts each child directly, so a choice in a list becomes a nested attribute named after the choice. That name never appears in instance data, and the leaves a user would actually set are absent.

Action inputs lose information outright. `toActionData` looks at the direct children of the input and keeps only those that are a `LeafSchemaNode`. A leaf-list input is skipped, and so is a choice, along with every leaf in its cases. The resulting `ActionData` gives no hint that anything is missing, which is worse than an attribute with a blank type, because a caller building a request from it cannot know the parameter exists.

Take a list `server` with a leaf `name` of type string and a choice `transport`, whose two cases hold a leaf `port` of type uint16 and a leaf `path` of type string. Today the attribute for `server` has data type "list" and two children, `name` and `transport`, the second with no type set. With the new lines it still has data type "list", and its children are `name`, `port` and `path`, typed "string", "uint16" and "string".

For the other half, take an action whose input has a leaf `reason` of type string and a leaf-list `levels` whose type is an enumeration named `severity`. Today the action carries one parameter, `reason`. Afterwards it carries two, in schema order, and `levels` has type "severity" plus the same kind of `EnumInfo` reference that a leaf of that type gets. A leaf-list attribute of plain strings likewise goes from no data type to "string".

The yangtools API already has the right abstraction for the first problem. `TypedDataSchemaNode` is the common interface of leaves and leaf-lists, and it exposes `getType()`. Testing for it covers both kinds with one condition, instead of copying the leaf branch for `LeafListSchemaNode` in two methods. Anydata and anyxml nodes do not implement it, so they stay as untyped as they are now, which is correct because they have no YANG type to report.

The enum-or-root-type decision is already written twice, once for attributes and once for parameters, with the same condition and the same calls. As I am touching both, I move the decision into `getTypeName` and `getEnumReference`. The second returns an `Optional`, so a type that is not an enumeration results in no `setReference` call at all, exactly as today. For a leaf nothing changes: an enumeration keeps its own local name, and any other type is named by its root type.

I report the element type for a leaf-list rather than a marker such as "leaf-list". A marker would leave the caller still not knowing what values are accepted, which is the actual gap. The cost is that a leaf-list of int32 and a leaf of int32 look the same by data type alone. Whether `AttributeData` or `ActionParameterData` has some place for multiplicity still has to be checked in that library; if there is one, it can be filled in later without altering the type name chosen here.

Another possibility is to present a leaf-list as a "list" with one child holding the element type. I reject that because the children of a "list" attribute are the named fields of each entry, and a leaf-list entry has no named field. A consumer that builds entries from the children would probably produce a nested structure the device does not accept.

Defaults need care. The leaf branch takes its default from `getType().getDefaultValue()`, and it would be easy to let that run for every typed node. For a leaf-list it would be misleading: the node can have several defaults of its own, which are not found on the type, so the attribute could show the typedef's default while the real ones differ. I keep the default lookup under its own `LeafSchemaNode` check, and a leaf-list reports none, as today.

For choices I lift the flattening out of `getAttributes2` into `getDataNodes`, which takes any `DataNodeContainer`. The list node, the action input and the attributes container are all such containers, so all three paths can share it and cannot drift apart again. Plain children and case nodes keep their schema order, so the result of `getAttributes2` for top-level children is built in the same sequence as before. How a choice nested directly in another choice is treated depends on `YangModelUtil.getChoiceDataNodes`, and that still has to be checked; whatever it does at the top level now applies in the other two places as well.

One small trap sits in the list branch. The "list" data type is set inside the loop, so a list without child nodes keeps the starting type. If I simply looped over the flattened nodes, a list whose only child is a choice without any data nodes would lose the "list" type it gets today. I therefore test `list.getChildNodes().isEmpty()` on the raw children, set the type once, and then add the flattened children. Both corner cases keep their present data type.

Callers do notice some things. The child named after a choice disappears from list attributes, and actions may gain parameters, including ones from cases that exclude each other. YANG requires names to be unique across the cases of a choice, so flattening brings no clashes. `ActionParameterData` receives a name, a namespace, a type and a reference here, so nothing tells the caller that `port` and `path` are alternatives; the top-level attributes have the same limitation. The model is constructed from the schema context alone, and that constructor is untouched.

Tests should load a small module and pin a leaf-list attribute of a builtin type, one of a typedef'd type and one of an enumeration with its reference. They should check that a leaf-list whose typedef has a default still reports none, and that a leaf still reports its own. A list with a choice should yield the case nodes in order and no child with the choice's name, and an action should yield leaf, leaf-list and case parameters while container and list inputs remain absent. The empty list belongs there too, because its data type is easily changed by accident.

@@ -1,9 +1,12 @@
 /*
  * Answers managed-object model queries about namespaces, attributes, actions and enums from a
  * yangtools SchemaContext. Each query resolves a path through YangModelUtil.getSchemaNode and
- * converts the schema nodes it finds into AttributeData or ActionData. Leaf types are reduced to
- * the name of their root type, except enumerations, which keep their own type name and carry an
- * EnumInfo reference. Enum typedefs declared at schema level are converted once, on the first enum
+ * converts the schema nodes it finds into AttributeData or ActionData. Choices are flattened into
+ * the data nodes of their cases wherever child nodes are read: attributes, lists and action inputs.
+ * The types of leaves and leaf-lists are reduced to the name of their root type, except
+ * enumerations, which keep their own type name and carry an EnumInfo reference; a leaf-list is
+ * described by the type of its elements.
+ * Enum typedefs declared at schema level are converted once, on the first enum
  * lookup, into enumInfoList; an enum not found there is built directly from the leaf's own type.
  */
 package com.ericsson.commonlibrary.yang.model;
@@ -31,6 +34,7 @@
 import org.opendaylight.yangtools.yang.model.api.MandatoryAware;
 import org.opendaylight.yangtools.yang.model.api.SchemaContext;
 import org.opendaylight.yangtools.yang.model.api.TypeDefinition;
+import org.opendaylight.yangtools.yang.model.api.TypedDataSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.type.EnumTypeDefinition;
 
 /**
@@ -68,17 +72,8 @@
 
         if (node instanceof DataNodeContainer) {
             final DataNodeContainer dataNodeContainer = (DataNodeContainer) node;
-            for (final DataSchemaNode child : dataNodeContainer.getChildNodes()) {
-                // A choice is flattened: each data node of its cases becomes an attribute at the
-                // same level as the plain children, and the choice itself never appears.
-                if (child instanceof ChoiceSchemaNode) {
-                    ChoiceSchemaNode choiceSchemaNode = (ChoiceSchemaNode) child;
-                    for (DataSchemaNode sNode : YangModelUtil.getChoiceDataNodes(choiceSchemaNode)) {
-                        children.add(toAttributeData(sNode));
-                    }
-                } else {
-                    children.add(toAttributeData(child));
-                }
+            for (final DataSchemaNode child : getDataNodes(dataNodeContainer)) {
+                children.add(toAttributeData(child));
             }
         }
         return children;
@@ -120,6 +115,46 @@
             // Inline or nested enums are not among the schema-level typedefs; build their info from the type.
             return toEnumInfo(enumDef);
         }
+    }
+
+    /**
+     * Returns the child nodes of the container in schema order, with each choice flattened: the
+     * data nodes of its cases stand at the same level as the plain children, and the choice itself
+     * never appears.
+     */
+    private static List<DataSchemaNode> getDataNodes(final DataNodeContainer container) {
+        final List<DataSchemaNode> dataNodes = new ArrayList<>();
+        for (final DataSchemaNode child : container.getChildNodes()) {
+            if (child instanceof ChoiceSchemaNode) {
+                for (final DataSchemaNode sNode : YangModelUtil.getChoiceDataNodes((ChoiceSchemaNode) child)) {
+                    dataNodes.add(sNode);
+                }
+            } else {
+                dataNodes.add(child);
+            }
+        }
+        return dataNodes;
+    }
+
+    /**
+     * An enumeration keeps its own type name; any other type is named by its root type, so a
+     * typedef chain ending in int32 gives "int32".
+     */
+    private static String getTypeName(final TypeDefinition<?> type) {
+        if (type instanceof EnumTypeDefinition) {
+            return type.getQName().getLocalName();
+        }
+        return getBaseType(type).getQName().getLocalName();
+    }
+
+    /**
+     * Returns the EnumInfo of an enumeration, or empty for any other type.
+     */
+    private Optional<EnumInfo> getEnumReference(final TypeDefinition<?> type) {
+        if (type instanceof EnumTypeDefinition) {
+            return Optional.of(getLeafEnumInfo((EnumTypeDefinition) type));
+        }
+        return Optional.empty();
     }
 
     private AttributeData toAttributeData(final DataSchemaNode node) {
@@ -134,43 +169,39 @@
             attribute.setMandatory(nodeMandatoryDefined.isMandatory());
         }
         if (node instanceof LeafSchemaNode) {
+            // Only a leaf reports a default; a leaf-list can have several of its own, which its
+            // type does not know about.
             LeafSchemaNode leaf = (LeafSchemaNode) node;
             leaf.getType().getDefaultValue().ifPresent(value -> attribute.setDefaultValue(value.toString()));
-            // An enumeration keeps its own type name with an EnumInfo reference; any other type is
-            // named by its root type, so a typedef chain ending in int32 gives "int32".
-            if (leaf.getType() instanceof EnumTypeDefinition) {
-                attribute.setDataType(leaf.getType().getQName().getLocalName());
-                attribute.setReference(getLeafEnumInfo((EnumTypeDefinition) leaf.getType()));
-            } else {
-                attribute.setDataType(getBaseType(leaf.getType()).getQName().getLocalName());
-            }
+        }
+        if (node instanceof TypedDataSchemaNode) {
+            // Covers leaf and leaf-list; a leaf-list is described by the type of its elements.
+            final TypeDefinition<?> type = ((TypedDataSchemaNode) node).getType();
+            attribute.setDataType(getTypeName(type));
+            getEnumReference(type).ifPresent(reference -> attribute.setReference(reference));
         } else if (node instanceof ListSchemaNode) {
             ListSchemaNode list = (ListSchemaNode) node;
-            // Each child of a list becomes a nested attribute built recursively; because the
-            // "list" type is set inside the loop, a list with no child nodes keeps the starting
-            // data type.
-            list.getChildNodes().forEach(one -> {
-                attribute.setDataType("list"); // it is list. so, get the children of list.
-                attribute.addChild(toAttributeData(one));
-            });
+            // Each data node of a list becomes a nested attribute built recursively, with choices
+            // flattened; a list with no child nodes keeps the starting data type.
+            if (!list.getChildNodes().isEmpty()) {
+                attribute.setDataType("list");
+            }
+            getDataNodes(list).forEach(one -> attribute.addChild(toAttributeData(one)));
         }
         return attribute;
     }
 
     private ActionData toActionData(final ActionDefinition actionDef) {
         ActionData action = new ActionData(actionDef.getQName().getLocalName(), actionDef.getQName().getNamespace().toString());
-        // Only leaf inputs become parameters; other input nodes are skipped.
-        actionDef.getInput().getChildNodes().forEach(one -> {
-            if (one instanceof LeafSchemaNode) {
-                LeafSchemaNode leaf = (LeafSchemaNode) one;
-                ActionParameterData param = new ActionParameterData(leaf.getQName().getLocalName(), leaf.getQName().getNamespace().toString());
+        // Leaf and leaf-list inputs become parameters, including those in the cases of a choice;
+        // other input nodes, such as containers and lists, are skipped.
+        getDataNodes(actionDef.getInput()).forEach(one -> {
+            if (one instanceof TypedDataSchemaNode) {
+                final TypeDefinition<?> type = ((TypedDataSchemaNode) one).getType();
+                ActionParameterData param = new ActionParameterData(one.getQName().getLocalName(), one.getQName().getNamespace().toString());
                 action.addActionParameter(param);
-                if (leaf.getType() instanceof EnumTypeDefinition) {
-                    param.setType(leaf.getType().getQName().getLocalName());
-                    param.setReference(getLeafEnumInfo((EnumTypeDefinition) leaf.getType()));
-                } else {
-                    param.setType(getBaseType(leaf.getType()).getQName().getLocalName());
-                }
+                param.setType(getTypeName(type));
+                getEnumReference(type).ifPresent(reference -> param.setReference(reference));
             }
         });
         return action;
